The ringing screen's touch listener does too much in one place. The whole answered-call sequence sits inside the swipe check, three identical branches close the screen, and the press and release cases spell out mirrored lists of view visibilities. The banner-then-close ending and the fallback to the "unknown" caller name are each written twice as well. These copies can drift apart, and the swipe rules are hard to read. Simplify this so each rule is stated once and the gesture handling reads at a glance. Swipe distances, texts, timings and what the user sees must stay exactly as they are.

The touch listener has a small job: decide whether a finger movement on the answer button means answer, close or nothing. At present that decision is buried. The branch for a swipe to the right carries the complete transition to an answered call, including two nested Runnable objects, so the conditions for the other directions only appear some fifty lines after the first one.

The first repetition is in the press and release cases. On press, three action buttons become visible while the answer button and the idle animation become invisible. On release or cancel, the same five views get exactly the opposite values. The comment above the press case even promises that releasing undoes exactly these changes, but nothing enforces it: a sixth view added to one list and forgotten in the other would leave the screen in a mixed state after a short tap.

I want that promise to be structural. One function, showCallActions, takes whether the button is pressed and derives two visibilities from it, one for the action targets and one for the idle views. Press passes true and release passes false, and the five assignments exist once. The ring animation stays in the two cases, because expand and shrink are separate animation objects held as locals, and passing them along would only widen the signature.

There is one tiny reordering here. On release, the present lines start the shrink animation between hiding the targets and showing the button again; afterwards all five visibilities are set first and then the animation starts. Both happen within the handling of a single touch event on the same thread, so no frame is drawn in between and the user cannot tell the difference.

The second repetition is in the movement case. Left, up and down each have their own branch, and each branch contains only finish(). I fold them into one condition joined with "or", inside a when whose first branch is still the swipe to the right. Keeping that branch first matters, because a diagonal movement can satisfy two conditions at once.

Some values make this concrete. With a touch starting at x1 = 100 and y1 = 50, a move to x2 = 301 gives 301 - 200 = 101, which is greater than 100, so the call is answered; a move to x2 = 300 gives 100 > 100, which is false, so nothing happens if y is unchanged. A move to x2 = 350 and y2 = 300 meets both the right and the down condition, and the present chain answers. The new when gives the same three outcomes, because the comparisons are copied as they stand and the order is kept.

The body of the answer branch moves to startAnsweredCall. It does not depend on anything in the listener: it works with the views and with members the activity already uses, such as audioManager, handler and wakeLock. The only listener-related state is callAnswered, a local captured by the listener, and I leave its assignment in the branch. That way the guard that stops a second answer remains beside the gesture it protects, and it is still set before the transition begins.

Inside that function the sequence has to stay as it is. The ringer goes silent before stopRinging, the pending hang-up is removed, the views switch over, the wake lock is taken for 1000 ms, the voice starts, and only then are the two delayed tasks posted. The counter is posted with a delay of 10 and the automatic end with duration seconds in milliseconds, in that order, so I see no way for the timing to shift.

The counter deserves its own small function, since it is self-contained: it formats the elapsed seconds, increments secs and posts itself again after 1000 ms. It must remain an object expression and not become a lambda, because it passes this to postDelayed to repeat itself, and in a lambda this would mean the activity. With secs at 125 it shows "02:05" today, and since the arithmetic and the format string are carried over unchanged it still does. The automatic end has no such need, so a plain lambda is enough there.

The third repetition is the ending. Both the timed end and the end-call button load the full-screen banner with "on_start" and then finish. I put those two calls in finishWithBanner. The button stops the voice first and the timer does not; I keep stopVoice in the click handler and do not pull it into the shared function, since whether the timed end should also stop the voice is a separate question about behaviour. Swipes that decline keep calling finish() directly, so no banner appears for them.

The fourth is the caller's name. The notification title and the name text on the screen use the same expression: if the name is null or empty, the "unknown" string, otherwise the name. An empty name gives the "unknown" string in both places, and a name such as "Office" gives "Office" in both. A function displayName now holds that rule. Its result type is String?, because the property is checked for null and I would rather not add an assertion; both receivers are platform text setters that accept the same type they get now.

I considered moving these helpers to the base class, since other ringer screens may well have a similar ending. I would have to check those screens first, and their views and banner rules probably differ, so private functions in this class are the safer step. I also considered a shared constant for the 200-pixel distance, but with the branches folded the four comparisons sit next to each other and read clearly without one.

Nothing changes for the rest of the program. Elsewhere this activity is picked as the fallback ringer, and a test starts it directly by class; the class name, its superclass and setContactImage are untouched, and all the new functions are private. The one thing to verify when building is that the base class does not already declare an open function with one of the new names, which I think is unlikely.

A test should pin the gesture table above all. It should press and check the five visibilities, release and check that they are reversed, then move by exactly 200 and by 201 pixels in each direction, plus one diagonal move to the right and down that must answer. Beyond that, it should confirm that an empty name shows the "unknown" string in both the notification and the name view, and that the timed end and the end-call button both close the screen.

@@ -119,7 +119,7 @@
         schedule?.let {
             // An empty or null name falls back to the "unknown" string, the same rule used for the
             // caller name text further down.
-            notificationBuilder.setContentTitle(if (it.name.isNullOrEmpty()) getString(R.string.unknown) else it.name )
+            notificationBuilder.setContentTitle(displayName(it))
         }
         notificationBuilder.setColor(Color.rgb(4, 137, 209))
         notificationBuilder.setContentText("incoming call")
@@ -155,85 +155,27 @@
                                     x1 = event.x
                                     y1 = event.y
                                     findViewById<ImageView>(R.id.ring).startAnimation(ringExpandAnimation)
-                                    findViewById<ImageButton>(R.id.callActionAnswer).visibility = View.VISIBLE
-                                    findViewById<ImageButton>(R.id.callActionDecline).visibility = View.VISIBLE
-                                    findViewById<ImageButton>(R.id.callActionText).visibility = View.VISIBLE
-                                    findViewById<ImageButton>(R.id.callActionButton).visibility = View.INVISIBLE
-                                    findViewById<ImageView>(R.id.callAnimation).visibility = View.INVISIBLE
+                                    showCallActions(true)
                                 }
 
 
                                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                                    findViewById<ImageButton>(R.id.callActionAnswer).visibility = View.INVISIBLE
-                                    findViewById<ImageButton>(R.id.callActionDecline).visibility = View.INVISIBLE
-                                    findViewById<ImageButton>(R.id.callActionText).visibility = View.INVISIBLE
+                                    showCallActions(false)
                                     findViewById<ImageView>(R.id.ring).startAnimation(ringShrinkAnimation)
-                                    findViewById<ImageButton>(R.id.callActionButton).visibility = View.VISIBLE
-                                    findViewById<ImageView>(R.id.callAnimation).visibility = View.VISIBLE
                                 }
                                 MotionEvent.ACTION_MOVE -> {
                                     x2 = event.x
                                     y2 = event.y
-                                    //right for accept call
-                                    if (x2 - 200 > x1) {
-                                        callAnswered = true
-                                        // Silences the ringer before stopRinging, and removes the
-                                        // pending hang-up so the auto-close timer cannot end an
-                                        // answered call.
-                                        audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
-                                        handler.removeCallbacks(hangUP)
-                                        findViewById<TextView>(R.id.callStatus).text = ""
-                                        setContactImage(false)
-                                        stopRinging()
-                                        findViewById<FrameLayout>(R.id.callActionLayout).visibility = View.GONE
-                                        findViewById<RelativeLayout>(R.id.endCallButton).visibility = View.VISIBLE
-                                        findViewById<TextView>(R.id.callDuration).visibility = View.VISIBLE
-                                        // The timeout form releases the lock by itself after one
-                                        // second, so no explicit release is needed here.
-                                        wakeLock.acquire(1000)
-                                        playVoice()
-                                        handler.postDelayed( object : Runnable {
-                                            override fun run() {
-                                                // secs counts elapsed seconds; the remainder by 3600
-                                                // drops whole hours, so the text wraps after 59:59.
-                                                // Example: secs = 125 gives min = 2, sec = 5 and
-                                                // shows "02:05".
-                                                val min:Long = secs % 3600 / 60
-                                                val sec:Long = secs % 60
-                                                val timeStr:String = String.format(Locale.US, "%02d:%02d", min, sec)
-                                                secs++
-                                                findViewById<TextView>(R.id.callDuration).text = timeStr
-                                                // Reposts itself every second on the same handler,
-                                                // so the counter keeps running until the activity
-                                                // finishes.
-                                                handler.postDelayed(this, 1000)
-                                            }
-                                        }, 10)
-                                        handler.postDelayed( object : Runnable {
-                                            override fun run() {
-                                                // Ends the answered call automatically after
-                                                // `duration` seconds, loading the full-screen banner
-                                                // first, as the end-call button does.
-                                                AppsgeyserSDK.getFullScreenBanner(applicationContext).load("on_start")
-                                                finish()
-                                            }
-                                        }, duration*1000)
-
-                                    }
-                                    //left for decline call
-                                    else if (x2 + 200 < x1) {
-                                        // Decline (swipe left by more than 200 pixels) closes the
-                                        // screen at once, without playing the voice or loading a
+                                    when {
+                                        //right for accept call
+                                        x2 - 200 > x1 -> {
+                                            callAnswered = true
+                                            startAnsweredCall()
+                                        }
+                                        // Left (decline), up and down by more than 200 pixels close
+                                        // the screen at once, without playing the voice or loading a
                                         // banner.
-                                        finish()
-                                    }
-                                    // swipe up closes the call
-                                    else if (y2 + 200 < y1) {
-                                        finish()
-                                    }
-                                    // swipe down closes the call
-                                    else if (y2 - 200 > y1) {
-                                        finish()
+                                        x2 + 200 < x1 || y2 + 200 < y1 || y2 - 200 > y1 -> finish()
                                     }
 
                                 }
@@ -256,7 +198,7 @@
             // their layout defaults.
             val phoneNumber = PhoneNumberUtils.formatNumber(it.number, "ET")
             findViewById<TextView>(R.id.phoneNumber).text = getString(R.string.mobile, phoneNumber)
-            findViewById<TextView>(R.id.callerName).text = if (it.name.isNullOrEmpty()) getString(R.string.unknown) else it.name
+            findViewById<TextView>(R.id.callerName).text = displayName(it)
         }
 
         val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
@@ -276,8 +218,7 @@
         // banner as the timed end.
         findViewById<RelativeLayout>(R.id.endCallButton).onClick {
             stopVoice()
-            AppsgeyserSDK.getFullScreenBanner(applicationContext).load("on_start")
-            finish()
+            finishWithBanner()
         }
     }
 
@@ -291,6 +232,67 @@
         super.onPause()
         AppsgeyserSDK.onPause(this)
     }
+
+    /**
+     * Swaps the idle answer button and its animation for the answer, decline and text targets
+     * while the button is pressed, and swaps them back when it is not.
+     */
+    private fun showCallActions(pressed: Boolean) {
+        val targetVisibility = if (pressed) View.VISIBLE else View.INVISIBLE
+        val idleVisibility = if (pressed) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageButton>(R.id.callActionAnswer).visibility = targetVisibility
+        findViewById<ImageButton>(R.id.callActionDecline).visibility = targetVisibility
+        findViewById<ImageButton>(R.id.callActionText).visibility = targetVisibility
+        findViewById<ImageButton>(R.id.callActionButton).visibility = idleVisibility
+        findViewById<ImageView>(R.id.callAnimation).visibility = idleVisibility
+    }
+
+    /** Switches the screen from ringing to the answered call and schedules its automatic end. */
+    private fun startAnsweredCall() {
+        // Silences the ringer before stopRinging, and removes the pending hang-up so the
+        // auto-close timer cannot end an answered call.
+        audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
+        handler.removeCallbacks(hangUP)
+        findViewById<TextView>(R.id.callStatus).text = ""
+        setContactImage(false)
+        stopRinging()
+        findViewById<FrameLayout>(R.id.callActionLayout).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.endCallButton).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.callDuration).visibility = View.VISIBLE
+        // The timeout form releases the lock by itself after one second, so no explicit release
+        // is needed here.
+        wakeLock.acquire(1000)
+        playVoice()
+        startDurationCounter()
+        // Ends the answered call automatically after `duration` seconds.
+        handler.postDelayed({ finishWithBanner() }, duration * 1000)
+    }
+
+    private fun startDurationCounter() {
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // secs counts elapsed seconds; the remainder by 3600 drops whole hours, so the
+                // text wraps after 59:59. Example: secs = 125 shows "02:05".
+                val min: Long = secs % 3600 / 60
+                val sec: Long = secs % 60
+                secs++
+                findViewById<TextView>(R.id.callDuration).text = String.format(Locale.US, "%02d:%02d", min, sec)
+                // Reposts itself every second on the same handler, so the counter keeps running
+                // until the activity finishes.
+                handler.postDelayed(this, 1000)
+            }
+        }, 10)
+    }
+
+    /** Ends an answered call: loads the full-screen banner, then closes the screen. */
+    private fun finishWithBanner() {
+        AppsgeyserSDK.getFullScreenBanner(applicationContext).load("on_start")
+        finish()
+    }
+
+    /** The caller's name, or the "unknown" string when the name is empty or null. */
+    private fun displayName(item: SchedulledCallItem): String? =
+            if (item.name.isNullOrEmpty()) getString(R.string.unknown) else item.name
 
     /**
      * Looks up a contact photo from the schedule's imageUrl and shows it only when ImageUtils
